When the system refuses to let the connection service enter the foreground, the refusal escapes from the start command and takes the whole app down. This can happen when the service is brought back after a kill while the app is in the background, which its sticky return value asks for. A refusal should be survivable. If the service is not in the foreground, it should run no jobs, stop itself and not ask to be restarted. If it is still in the foreground from an earlier start, it should carry on as usual. Accepted starts must behave as they do now.

The start command builds its notification and then calls startForeground(1, notification, 17) with nothing around it. Since API 31 the platform may answer that call with ForegroundServiceStartNotAllowedException, an unchecked exception that extends IllegalStateException. Nothing here catches it, so it leaves onStartCommand and ends up as an uncaught exception on the main thread, which kills the process.

This is not a far-fetched state for this service. A promoted start ends with return 1, which is START_STICKY, so the service itself asks the system to recreate it after a kill. That recreation usually happens while the user is elsewhere, which is just when the background start restrictions apply. The service is asking for the very situation it cannot handle, and each crash probably leads to another restart attempt.

Take the first case with values. The process was killed, the system recreates the service and delivers a start with startId 1 while the app is in the background. Under the present lines startForeground throws, the jobs are never launched, the return is never reached and the app crashes. Under the new lines enterForeground catches the refusal, getForegroundServiceType() gives 0 because this instance was never promoted, and the method returns false. The jobs are stopped, which is a no-op as both settings fields are null, stopSelf(1) runs, and the command returns START_NOT_STICKY, which is 2.

The second case is a start that arrives while the service is already in the foreground, say startId 2 after a successful startId 1. The program starts this service with startForegroundService from its network code, so repeated starts are ordinary. The platform can judge each promotion call afresh, so a refusal is possible here too. But a refused repeat call does not take away the foreground state already granted, so stopping a healthy connection would be the wrong answer.

That is why the catch block does not simply return false. It asks getForegroundServiceType(), which reports 17 in this second case and FOREGROUND_SERVICE_TYPE_NONE when the service is not in the foreground. With 17 the method returns true, and the command goes on to restart both jobs just as an accepted start does. I prefer asking the platform over keeping a boolean field, because a field records what this class believes, while the platform knows what is actually in force.

I catch only ForegroundServiceStartNotAllowedException. A broader catch of IllegalStateException or RuntimeException would also hide mistakes such as a bad notification or a service type that the manifest does not declare, and those should stay loud during development. The narrow type has existed since API 31, the level that brought in the refusal, so no older system throws it.

Another option is to change the sticky return value for everyone, so that the system never recreates the service. That would remove the most common trigger, but it would also give up the recovery that works whenever promotion is allowed, and the existing comment sets this service apart from CallService on purpose. So a promoted start still returns 1, and only the refused path returns the non-sticky value. Retrying from that path through the system would most likely meet the same refusal again.

Stopping needs a little care. I use stopSelf(startId) and not the plain stopSelf(), because a newer start may already be queued, perhaps one made while the app is visible again. With startId 3 refused and startId 4 waiting, stopSelf(3) does nothing and the command for 4 gets its own chance at promotion. A plain stopSelf() would throw that later request away.

The same detail means I cannot leave all cleanup to onDestroy. When a newer start is queued, onDestroy does not come at all for now, and even otherwise it arrives only after the current command has returned. If jobs from an earlier start are still held by a service that has lost its foreground state, they should end at the moment of the refusal. The cleanup that onDestroy does today is exactly what is needed: cancel both jobs, clear both settings fields and remove notification 2. I therefore move it into stopJobs and call it from both places, so there is one description of what stopping means.

For onDestroy this changes nothing in effect. The order is still the primary job, then the secondary job, then notification 2, and the base class call follows afterwards. Running stopJobs twice is harmless as well: on a refused start followed by destruction, the second pass finds null in both fields, and cancelling a notification that is not posted has no effect.

Accepted starts stay as they are. The promotion keeps id 1 and type 17, it still comes before any job is launched, and the code after it is entered under the same conditions as before. The only thing a caller can notice is on the refused path: where the process used to die, the service now quietly goes away, or carries on if it is still in the foreground. The network code that starts the service needs no change. After a refusal the connection stays down until the app starts the service again, and whether that happens promptly enough once the app is visible still has to be checked.

Two comments would become untrue or incomplete. The class header says that each start posts the notification and restarts both jobs, so it needs to describe the refused case. The remark about returning 1 must say that it holds once the service is in the foreground, since the refused path now returns the same value as CallService.

A test should make startForeground throw and pin three things. With a foreground type of 0, the command returns START_NOT_STICKY, both settings fields are null and stopSelf receives the given startId. With a type of 17, it returns 1 and both helpers hold fresh jobs. An unrelated exception, such as IllegalArgumentException, must still propagate. A plain accepted start returning 1 with both jobs launched is worth keeping next to these, and a destroy after a running start should still cancel both jobs and notification 2.

@@ -3,17 +3,21 @@
  * a time. The constructor gives each helper this service and its own coroutine scope, built from a
  * fresh parent job plus a dispatcher. Each start command posts the foreground notification under
  * id 1, then restarts the job of both helpers, cancelling the previous job first, so repeated
- * starts never leave two jobs on one helper. onDestroy cancels both jobs, clears them, and removes
+ * starts never leave two jobs on one helper. If the system refuses the promotion and the service is
+ * not in the foreground already, the start command stops both jobs, launches none, and stops the
+ * service without asking for a restart. onDestroy cancels both jobs, clears them, and removes
  * notification id 2 before calling the base class.
  */
 package com.caldelio.fryva.service;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.caldelio.fryva.MainActivity;
@@ -75,22 +79,7 @@
 
     @Override
     public final void onDestroy() {
-        NotificationHelper notificationHelper = this.primaryHelper;
-        TimerJob primaryJob = notificationHelper.settings;
-        if (primaryJob != null) {
-            primaryJob.cancel(null);
-        }
-        // Clearing the field after cancelling means a later start finds no stale job to cancel.
-        notificationHelper.settings = null;
-        NotificationHelper notificationHelper2 = this.secondaryHelper;
-        TimerJob secondaryJob = notificationHelper2.settings;
-        if (secondaryJob != null) {
-            secondaryJob.cancel(null);
-        }
-        notificationHelper2.settings = null;
-        // Notification 2 is not the foreground notification (id 1); the foreground notification
-        // goes away with the service itself.
-        notificationHelper2.service.getSystemService(NotificationManager.class).cancel(2);
+        stopJobs();
         super.onDestroy();
     }
 
@@ -113,7 +102,15 @@
         Notification notification = builder.build();
         notification.getClass();
         // Promotion to the foreground happens first, so it is not delayed by launching the jobs.
-        startForeground(1, notification, 17);
+        if (!enterForeground(notification)) {
+            // onDestroy comes only after this command returns, and not at all while a newer start
+            // is queued, so the jobs are stopped here.
+            stopJobs();
+            // Passing startId keeps a newer start alive, which may be allowed to promote.
+            stopSelf(startId);
+            // A sticky restart would most likely be refused in the same way.
+            return START_NOT_STICKY;
+        }
         NotificationHelper notificationHelper = this.primaryHelper;
         TimerJob primaryJob = notificationHelper.settings;
         // Cancelling any earlier job keeps one job per helper when the system delivers several
@@ -128,8 +125,47 @@
             secondaryJob.cancel(null);
         }
         notificationHelper2.settings = CoroutineLauncher2.launch(notificationHelper2.store, null, null, new CoroutineActions(notificationHelper2, null, 2), 3);
-        // The return value is 1 here, while CallService returns 2, so the two services ask the
-        // system for different handling once they are killed.
+        // Once in the foreground the return value is 1, while CallService returns 2, so the two
+        // services ask the system for different handling once they are killed.
         return 1;
     }
+
+    /**
+     * Posts the foreground notification and returns whether the service is in the foreground
+     * afterwards. The system can refuse the promotion, for example when it recreates the service
+     * while the app is in the background.
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            startForeground(1, notification, 17);
+            return true;
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            // A refused repeat call does not undo an earlier promotion, so the service may still
+            // be in the foreground from a previous start.
+            return getForegroundServiceType() != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Cancels and clears the jobs of both helpers and removes notification 2. Calling it with no
+     * job running is harmless.
+     */
+    private void stopJobs() {
+        NotificationHelper notificationHelper = this.primaryHelper;
+        TimerJob primaryJob = notificationHelper.settings;
+        if (primaryJob != null) {
+            primaryJob.cancel(null);
+        }
+        // Clearing the field after cancelling means a later start finds no stale job to cancel.
+        notificationHelper.settings = null;
+        NotificationHelper notificationHelper2 = this.secondaryHelper;
+        TimerJob secondaryJob = notificationHelper2.settings;
+        if (secondaryJob != null) {
+            secondaryJob.cancel(null);
+        }
+        notificationHelper2.settings = null;
+        // Notification 2 is not the foreground notification (id 1); the foreground notification
+        // goes away with the service itself.
+        notificationHelper2.service.getSystemService(NotificationManager.class).cancel(2);
+    }
 }
